Calling showForums more than once on the same dialog gives results that depend on earlier calls. If the first call had more than nine forums and a later call has fewer, the grid keeps the tall fixed height and shows a large empty area below the rows. If a later call passes null or an empty list, the divider is hidden but the old forums stay in the grid and can still be tapped. Each call should show exactly the list it is given, and the grid height should suit that list.

showForums does two things that carry state from one call to the next. The first is the adapter. When the list is null or empty, the method only hides bottomLine. clearItems is called only in the non-empty branch, so the items from an earlier call stay in the adapter. The second is the grid height. The fixed height is applied only when forums.size() is greater than 9. Nothing ever resets it, so a height set by an earlier call stays. The current comments describe both behaviours, but neither helps a caller.

The dialog is built to be reused. The constructor wires every view once. The activity that creates it keeps it in a field and attaches the forum and current-city listeners once, so it can call showForums repeatedly. Here are two sequences under the present code. The first is 12 forums, then 4 forums. The 12-forum call sets the grid height to dialogWidth plus three 16 dp gaps, which is 960 + 3 × 48 = 1104 px on a 1080 px screen at 3 px per dp. The 4-forum call replaces the items but leaves the height at 1104 px. That is far more than two rows of icons, each a third of gridItemSize, which is 250 px. The second sequence is 12 forums, then null. The grid still shows the twelve old forums, the divider above the other-forum entry disappears, and tapping a cell still reaches ForumItemClickListener. That listener passes adapter.getItem(position) to the forum listener, so the user can pick a forum that the latest call never offered.

For the items, the simplest correct rule is that the adapter always holds exactly the latest list. I clear it at the start of every call, add the forums only when there are some, and notify in both cases. The divider logic does not change: it is hidden for null or empty input and shown otherwise. Now an empty call shows an empty grid with no divider, which agrees with the divider already being hidden.

For the height, I need a value to go back to. The only neutral value is the height that the layout resource gives the grid, so I record forumGrid.getLayoutParams().height in initViews, right after the grid is looked up and before any call can change it. The grid comes from an inflated layout where it has a parent, so its layout params exist at that point. The existing showForums code already relies on that when it reads them. I store the value in a new private field. I could have hard-coded WRAP_CONTENT for the reset instead, but that would override whatever the layout declares and would quietly break the first-call behaviour if the layout ever gives the grid a fixed or weighted height. Restoring the recorded value keeps the first call exactly as it is today.

I move the height decision into a small private helper that takes the item count. It sets the params height to the fixed value when the count is above 9 and to the recorded default otherwise, then reapplies the params. The fixed-height formula and the threshold stay the same: strictly more than nine items, dialogWidth plus DensityUtil.dipToPx of 16 dp times three. A null list counts as zero. The window width is still applied with getWindow().setLayout(dialogWidth, WRAP_CONTENT) on every call before show(), as before.

After the change, the same two sequences behave like this. For 12 forums then 4, the first call gives 1104 px as before, and the second restores the layout's own height, so the four forums sit in a grid sized to them. For 12 forums then null, the second call empties the adapter, hides the divider and restores the default height, so only the close button, the optional current-city entry and the other-forum entry remain. A first call with 12 forums still gets 1104 px, and a first call with 5 keeps the layout height, exactly as today.

There are some edge cases. A call with exactly nine items now resets to the default where it used to keep any earlier height. That is intended, because nine is within the "not more than nine" side of the existing comparison. Calling notifyDataSetChanged on an adapter that was already empty is harmless. The comment above showForums currently promises that empty input keeps the existing items and that nine or fewer items keep the current height. Both statements become false, so I rewrite the javadoc to describe the new behaviour and give the helper its own comment for the height rule. The class header still says that showForums fills the adapter and sizes the grid and the window, which remains true.

Nothing outside showForums and initViews changes. The listeners, the current-city row, the public fields and the other public methods keep their names and behaviour. The sending activity still constructs the dialog with an id and a name and sets the two listeners the same way. The only differences a caller can notice are that an empty or null list now empties the grid instead of keeping the previous forums, and that nine or fewer items restore the layout's grid height instead of keeping an earlier fixed one.

A test should cover the reuse sequences rather than single calls. After showForums with twelve models and then with four, the grid's layout params height should equal the height it had right after construction, and the adapter count should be four. After twelve models and then null, the adapter count should be zero and the bottom line should be gone. A single call with ten models should still produce dialogWidth plus three times the 16 dp conversion.

@@ -60,6 +60,9 @@
 
 	// 弹框宽度
 	private int dialogWidth;
+
+	// 布局中GridView的原始高度，话题不多于九个时恢复为此高度
+	private int gridDefaultHeight;
 
 	private Activity activity;
 
@@ -136,6 +139,9 @@
 		contentView = getLayoutInflater().inflate(R.layout.widget_forum_select_dialog, null);
 		closeButton = contentView.findViewById(R.id.close_btn);
 		forumGrid = (GridView) contentView.findViewById(R.id.forum_gridview);
+		// The height the layout gives the grid, restored whenever a call has nine or fewer items
+		// so that a fixed height from an earlier call does not stay.
+		gridDefaultHeight = forumGrid.getLayoutParams().height;
 		otherForumView = contentView.findViewById(R.id.other_forum_view);
 		bottomLine = contentView.findViewById(R.id.line_bottom);
 		curCityLine = contentView.findViewById(R.id.curcity_forum_line);
@@ -165,31 +171,39 @@
 	}
 
 	/**
-	 * Null or empty input only hides the divider and keeps whatever items the adapter already
-	 * holds; otherwise it replaces the items. The window width is applied on every call, before
-	 * show().
+	 * Shows exactly the given forums: null or empty input empties the grid and hides the divider,
+	 * otherwise the items are replaced and the divider shown. The grid height is decided anew on
+	 * every call, and the window width is applied on every call, before show().
 	 */
 	public void showForums(List<ForumModel> forums) {
+		adapter.clearItems();
 		if (forums == null || forums.size() == 0) {
 			bottomLine.setVisibility(View.GONE);
 		} else {
-			adapter.clearItems();
 			adapter.addItems(forums);
-			adapter.notifyDataSetChanged();
 			bottomLine.setVisibility(View.VISIBLE);
 		}
-		// Above nine items the grid gets a fixed height of dialogWidth plus three 16 dp gaps, e.g.
-		// 960 + 3 × 48 = 1104 px at 3 px per dp. Nine or fewer items keep the current height,
-		// including one set by an earlier call.
-		if (forums != null && forums.size() > 9) {
-			ViewGroup.LayoutParams params = forumGrid.getLayoutParams();
-			params.height = dialogWidth + DensityUtil.dipToPx(getContext(), 16.0F) * 3;
-			forumGrid.setLayoutParams(params);
-		}
+		adapter.notifyDataSetChanged();
+		updateGridHeight(forums == null ? 0 : forums.size());
 		getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		show();
 	}
 
+	/**
+	 * Above nine items the grid gets a fixed height of dialogWidth plus three 16 dp gaps, e.g.
+	 * 960 + 3 × 48 = 1104 px at 3 px per dp. Nine or fewer items restore the height the layout
+	 * gave the grid, even if an earlier call set the fixed one.
+	 */
+	private void updateGridHeight(int count) {
+		ViewGroup.LayoutParams params = forumGrid.getLayoutParams();
+		if (count > 9) {
+			params.height = dialogWidth + DensityUtil.dipToPx(getContext(), 16.0F) * 3;
+		} else {
+			params.height = gridDefaultHeight;
+		}
+		forumGrid.setLayoutParams(params);
+	}
+
 	public void setForumListener(ForumSelectListener listener) {
 		this.forumListener = listener;
 	}
